The XtreamApi tests let every client built in one test use the same cache folder, yet nothing checks what happens when different accounts or content types store their category lists there. If two of them ever landed on the same cached copy, a user could see another account's categories, or series categories under movies, and the tests would still pass. Please cover this. Each account and each content type should get its own list, later calls should find that same list on disk, and renewing an expired copy should leave the others alone.

The api helper takes a user and a password but always hands XtreamApi the same tmp.root, and its comment says outright that every instance built in one test shares the same disk cache. That is the situation of an app where someone switches accounts, or opens movies and then series. The header comment promises coverage of the disk cache for category lists, but the sharing itself is never put to the test. The case ending in assertFalse(file.exists()) follows one cached file and asks only for ContentType.MOVIES.

The risk is quiet. Suppose the cached copy were chosen without regard to the user name. A first call for one account would store its list, and a second call for another account would find a fresh file and return it. No exception, no strange message, just the wrong categories. The same goes for a key that forgets the content type. XtreamApi probably keys its copies properly already, so I expect the new case to pass as it stands; its worth is in catching a later change to the key.

To tell lists apart I want the panel to answer with something that identifies the download, not the request. A running number does that: the first download is named "Lista 1", the second "Lista 2", and so on. With accounts "uno" and "dos", the calls for uno's movies, dos's movies and uno's series must give "Lista 1", "Lista 2" and "Lista 3". If accounts shared a copy, the second call would give "Lista 1" again and the assertion would name the fault. Echoing the user name in the reply would catch mixed accounts but not mixed content types, and telling types apart from the query would tie the test to request details it has no need to know.

I also record which user each request carries, so the test can check that the panel saw uno, dos, uno in that order. The user agent test already digs the user name out of the query with a substringAfter and substringBefore chain. Copying that chain into a second test is poor form, so I move the job to a small extension on HttpExchange beside serve and let both tests call it.

For a query such as username=u&password=p, the chain gives "u" and the helper gives "u" as well. They part when the parameter is absent: for password=p&x=1 the chain yields "password=p", because substringAfter returns the whole string when it finds nothing, while the helper yields an empty string. The helper also matches whole parameter names at the start of each piece, so a longer name that merely ends in username cannot be mistaken for it. A request with no query at all still fails in either form.

Separate first answers are only half of it. The copies also have to live independently, so the test takes hold of the single file present after the first call, before the other two exist. That avoids guessing from file names or contents which copy belongs to whom. After all three calls it expects three files in the api folder.

Then it dates that first file back seven hours, which should be past the lifetime of a copy, and asks for all three lists again. Uno's movies must now come back as "Lista 4", while dos's movies stay at "Lista 2" and uno's series at "Lista 3", with four downloads in total. That one round pins down both that the untouched copies are served from disk and that a renewal writes only to its own place.

Each call builds a new XtreamApi through the api helper, so a list held in memory by one instance cannot hide a mistake on disk. I leave out accounts that differ only in password, since whether those should share a copy is a separate decision. The existing assertions all stay as they are, and the header comment gains a mention of the shared folder so it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests XtreamApi against small HTTP servers on loopback. The tests cover the disk cache for
- * category lists, the User-Agent fallback and error messages of login, and the parsing of series
+ * category lists, also when accounts and content types share one folder, the User-Agent fallback
+ * and error messages of login, and the parsing of series
  * and short EPG replies. Most tests build their own server with serve and point an XtreamApi at
  * its port, with the temporary folder as cache root. The tests stop the server when they finish.
  */
@@ -40,6 +41,10 @@
             }
             start()
         }
+
+    /** The value of [name] in the query of this request, or "" when the query does not have it. */
+    private fun HttpExchange.param(name: String): String =
+        requestURI.query.split('&').firstOrNull { it.startsWith("$name=") }?.substringAfter('=') ?: ""
 
     /**
      * The cache root is tmp.root, so every XtreamApi built in one test shares the same disk cache.
@@ -82,12 +87,40 @@
         assertFalse(file.exists())
     }
 
+    @Test fun diskCacheKeepsAccountsAndContentTypesApart() {
+        val users = mutableListOf<String>()
+        // Every download gets the next number, so a name tells which download a list comes from.
+        val s = serve { ex ->
+            users += ex.param("username")
+            200 to """[{"category_id":"1","category_name":"Lista ${users.size}"}]"""
+        }
+        // Each call builds a new XtreamApi, so only the disk can carry a list from call to call.
+        val name = { user: String, type: ContentType ->
+            runBlocking { api(s, user).categories(type) }.single().name
+        }
+        val cache = tmp.root.resolve("api")
+        assertEquals("Lista 1", name("uno", ContentType.MOVIES))
+        // No other copy exists yet, so this is the file for the movies of "uno".
+        val first = cache.listFiles()!!.single()
+        assertEquals("another account gets its own list", "Lista 2", name("dos", ContentType.MOVIES))
+        assertEquals("another content type too", "Lista 3", name("uno", ContentType.SERIES))
+        assertEquals(listOf("uno", "dos", "uno"), users)
+        assertEquals("one file per account and type", 3, cache.listFiles()!!.size)
+        // Only the first copy is made to count as expired, so only that list is downloaded again.
+        first.setLastModified(System.currentTimeMillis() - 7 * 3_600_000L)
+        assertEquals("Lista 4", name("uno", ContentType.MOVIES))
+        assertEquals("Lista 2", name("dos", ContentType.MOVIES))
+        assertEquals("Lista 3", name("uno", ContentType.SERIES))
+        assertEquals("the other copies come from disk", 4, users.size)
+        s.stop(0)
+    }
+
     @Test fun userAgentRetriesOn401And403AndLineNotFoundMeansWrongCredentials() {
         val seen = mutableListOf<String>()
         val s = serve { ex ->
             val ua = ex.requestHeaders.getFirst("User-Agent")
             seen += ua
-            val user = ex.requestURI.query.substringAfter("username=").substringBefore('&')
+            val user = ex.param("username")
             // The username cases come before the agent cases, so those users get the same reply
             // whatever agent is sent.
             when {
